When the install version check fails once, the negative reason code it stores is treated as final. Every later check sees a nonzero value and stops, so a passing package manager problem leaves the install version unknown for good, even though the correct version code could still be read. A later check should recover from a stored failure as long as the app has not been updated since install. If it has been updated, or the check fails again, the stored reason code must stay. Repeated failures should not be logged as errors each time. Recorded version codes and first-check results must not change.

The check in checkInstallVersion reads the stored code and returns as soon as it is not 0. That condition lumps two different states together. A positive value is a real answer and should end the check. A negative value only says why an attempt failed, yet it ends the check just as firmly, and the comment above the condition says outright that a failure is never retried. One bad attempt therefore decides the value for the whole life of the stored preference.

The causes behind the negative codes need not be permanent. The value -1 is stored when the package manager throws NameNotFoundException for the app's own package, which is an odd answer for a running app and probably a passing one. The values -2, -3 and -4 come from install or update times that are 0 or otherwise not usable, and those may read correctly later. So the early return should apply only when currentCode is greater than 0, and a negative code should let the check run again.

Simply rerunning everything would introduce a new mistake. Suppose the first attempt fails, the user updates the app, and the check then succeeds. The present branch for differing times yields packageInfo.versionCode, which is now the version after the update and not the installed one. A known failure would turn into a plausible but wrong number, which is worse than the failure code. On a retry I therefore accept the version code only from the branch where the app has not been updated since install. When the times differ and both are positive, the retry keeps currentCode.

A first check with differing times still records versionCode, as it does now. One could argue that this value is doubtful too, but changing it would alter what fresh checks store and return, and that is a separate decision. The comment with the worked case has to state the distinction, because the same pair of times now has two outcomes depending on whether a failure is already stored.

Take a stored -1, both times at 1000 and a versionCode of 42. Under the present lines currentCode is not 0, so the method returns and -1 stays. Under the new lines the check runs, the app counts as not updated, and 42 replaces -1. Now take a stored -1 with first install 1000, last update 5000 and versionCode 57. The present lines again leave -1 by returning early. The new lines run the check, reach the currentCode < 0 case and keep -1, so 57 is never saved as the install version.

A retry that fails again needs care as well. The two failure paths each log an error with an exception and then save, and with retries that could repeat on every call. I want both paths to go through one private function, which logs the error and saves the code only when nothing was stored before. On a retry it writes a debug line and leaves the first reason code in place. This also means a stored -3 is not overwritten by a later -1, so the preference changes only when a version code has actually been found.

Callers notice two things. The value from getInstallVersion can now move from a negative code to a positive one between calls, and while a failure is stored, each call queries the package manager again, which I accept for such a rare state. InstallVersionProvider builds the class as VersionChecker(logger), and the constructor does not change. Installs that already hold a failure code and receive this behaviour through an app update will normally have differing times, so they keep their code. The benefit goes to installs that fail and recover before their first update.

Tests should pin down that a stored positive code is left alone, and that a stored -1 becomes the version code when both times are 1000. With times 1000 and 5000, a stored -1 must survive while an empty preference still receives versionCode. A final case should make the package lookup throw with -3 stored, and assert that -3 remains and that no error is logged.

@@ -1,9 +1,10 @@
 /*
  * Records the version code the app was installed with, once, in default shared preferences under a
- * fixed key. checkInstallVersion returns early when a nonzero code is already stored. Otherwise it
+ * fixed key. checkInstallVersion returns early when a positive code is already stored. Otherwise it
  * compares the package's first-install and last-update times, picks either the version code or a
- * negative reason code, and saves the result. getInstallVersion runs that check before reading, so
- * a first call stores a code and then returns it.
+ * negative reason code, and saves the result. A stored reason code is checked again and replaced
+ * only by a version code. getInstallVersion runs that check before reading, so a first call stores
+ * a code and then returns it.
  */
 package app.core
 
@@ -20,10 +21,10 @@
         logger.d(TAG, "Check install version code")
 
         val preferences = getPreferences(context)
-        // 0 means nothing has been recorded yet. Any stored nonzero code ends the check, including
-        // a negative failure code, so a failure is never retried.
+        // 0 means nothing has been recorded yet. A positive code ends the check. A negative code is
+        // an earlier failure, so the check runs again.
         val currentCode = preferences.getInt(InstallationVersionCode, 0)
-        if (currentCode != 0) {
+        if (currentCode > 0) {
             logger.d(TAG, "Install version code is $currentCode")
             return
         }
@@ -39,30 +40,50 @@
                 // app not updated since install
                 if (packageInfo.firstInstallTime == 0L) -2 else packageInfo.versionCode
             } else {
-                // Worked case: first install 1000 and last update 5000 give versionCode. A
-                // first-install time of 0 with an update time of 5000 gives -3, and a positive
-                // install time with a nonpositive update time gives -4.
+                // Worked case: first install 1000 and last update 5000 give versionCode on the
+                // first check. On a retry they keep the stored failure code, because the app may
+                // have been updated after the failed check. A first-install time of 0 with an
+                // update time of 5000 gives -3, and a positive install time with a nonpositive
+                // update time gives -4.
                 when {
                     packageInfo.firstInstallTime <= 0 -> -3
                     packageInfo.lastUpdateTime <= 0 -> -4
+                    currentCode < 0 -> currentCode
                     else -> packageInfo.versionCode
                 }
             }
-            // Negative results are logged as errors with a synthetic exception, but they are still
-            // saved.
             if (code < 0) {
-                logger.e(TAG, "Failed get install version", Exception("Failed get install version"))
+                val e = Exception("Failed get install version")
+                saveFailureCode(preferences, currentCode, code, "Failed get install version", e)
+            } else {
+                saveInstallVersionCode(preferences, code)
             }
-
-            saveInstallVersionCode(preferences, code)
         } catch (e: PackageManager.NameNotFoundException) {
-            logger.e(TAG, "Failed get install version: get package info exception", e)
             // -1 marks a package that the package manager could not find.
-            saveInstallVersionCode(preferences, -1)
+            saveFailureCode(preferences, currentCode, -1, "Failed get install version: get package info exception", e)
         }
     }
 
     fun getPackageInfo2(context: Context): PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * Logs the first failure as an error and saves its code. A retry that fails again keeps the
+     * stored code and is logged for debugging only.
+     */
+    private fun saveFailureCode(
+        preferences: SharedPreferences,
+        currentCode: Int,
+        code: Int,
+        message: String,
+        e: Exception
+    ) {
+        if (currentCode != 0) {
+            logger.d(TAG, "Retry gave code $code, keep install version code $currentCode")
+            return
+        }
+        logger.e(TAG, message, e)
+        saveInstallVersionCode(preferences, code)
+    }
 
     fun saveInstallVersionCode(preferences: SharedPreferences, code: Int) {
         preferences.edit {
